Going back from a screen opened from the bottom bar or side menu asks straight away whether to leave the app, even if the user has just come from another entry. Back should return through the entries opened earlier, each at most once, and ask only when none is left. From the "more" list it should return to the entry it covered. The bar's highlight should follow. The trail, the current entry and its title should survive the activity being recreated, with the shared title bar staying hidden over screens that bring their own.

Today `goBack` knows two answers. If the drawer is open it closes it, and in every other case it calls `askToExit`. It never considers what the user looked at before, so someone who moves from posts to tags and presses back gets the exit question, although posts was on screen a moment ago.

The cause sits in `openItem`. It empties the fragment back stack, overwrites `currentItem`, sets the heading and puts one new screen up. Once that is done, nothing in the activity remembers the previous entry. `currentItem` is a single string made of type and id, without the title, so even that value could not be used to open an entry again properly.

The obvious alternative is to stop clearing the back stack in `openItem` and let the fragment manager hold the trail. I decide against it because `clearBackStack` pops back to the entry at index 1 and so relies on the entry's own screen sitting at the bottom of the stack. Stacking entries on each other would break that meaning. It would also keep every visited screen alive, and a revisited entry would appear in the stack twice. A small list of type, id and title beside the fragment manager leaves those rules alone.

So the activity keeps `visited`, whose last element is the entry last opened. Opening an entry first drops any older visit with the same key and then appends the new one. Tapping the same tab twice therefore does not cost two presses of back, and the list cannot grow by switching among the same few entries. The key has the same form `currentItem` has today: the type alone, or type and id joined by a colon.

Take a bar with posts and tags. The user starts on posts and opens tags. Under the present lines `goBack` reaches `askToExit` with tags on screen. Under the new lines `visited` holds posts and tags, the element before the last is posts, tags is dropped, posts is shown, and `currentItem` becomes "posts". A second press finds no earlier element, because index minus one gives null, and then the exit question appears.

Two situations do not fit the list. The "more" list is shown directly from `onBottomBarClick` without passing through `openItem`, and a type that the `when` does not know shows nothing at all. Recording the second would let back land on an empty container. Both set `offHistory`, which means that the last visited entry is underneath rather than on screen. Going back then reopens that entry and drops nothing. With posts visited and the "more" list open, one press gives posts again, not whatever came before posts.

Timing matters in `goBack`. The comment on `removeFragment` says that the pop runs after the caller's handler, because that handler may still reach the activity through its fragment. `goBack` is probably called from such handlers too, so it must not tear the screen down synchronously the way `clearAllScreens` does. I queue a pop of the whole stack and then the commit that `showFragment` makes. The fragment manager runs both in order once the handler has returned. Two quick presses also work out, since the second pop takes away what the first one put up.

To build a screen without showing it, I turn the `when` into an expression that returns a fragment or null. The arguments of each screen stay exactly as they are. `openItem` keeps its signature and its immediate clearing. The notification click handler reaches the activity through `handleNotification`, which probably ends in `openItem`, so an item opened from a push should join the trail without further work.

The bar has to follow as well. At present `updateNavigation` always marks the item at index 0. After going back, the highlight would stay on the tab the user has just left. I split the bar's part out so that it can be rebuilt without reading the settings again. The side menu's part becomes its own function, and both run in the same order as before.

The selected slot comes from the latest visited entry that the bar contains. An entry opened only from the side menu therefore leaves the highlight on the last bar entry, and with nothing visited the slot is 0 as now. With more than five entries, everything from index 4 on lives behind the "more" entry, so the position is capped at 4. For six entries with the sixth opened, the position is 5 and the slot is 4, which lights "more". I set the mark after that entry has been inserted, so exactly one item carries it.

Recreation would undo all of this. `currentItem` starts as an empty string, and around the call to `updateNavigation` in `onCreate` nothing reads the saved state. The title bar's visibility is also only set when the back stack changes, which a restored stack probably does not trigger, so the shared title bar would stand above a screen that brings its own. I save the trail, the flag, the current key and the title. They are restored before the navigation is built, and the title bar rule is applied once afterwards.

For the saved form I flatten the trail into one list of strings, three per entry, and read it back in chunks of three. That avoids a serializable class and a cast for what is only text. A state without the list gives an empty trail, and back then asks to exit as it does today.

Some limits remain. If the bar is rebuilt while the "more" list is open, the highlight goes to the last visited bar entry rather than to "more". An entry that the settings later withdraw stays reachable by back until it is passed. It also still has to be checked that the system back key on a root screen arrives at `goBack`; its comment suggests that it does.

A test should pin the order: open posts, tags and settings, go back twice and expect tags and then posts, with the exit sheet only on the third press. It should also open posts, tags and posts again and expect a single step back to tags. Further cases are back from the "more" list, back after a type without a screen, the slot for a sixth entry, and a recreation with two entries visited, after which `currentItem`, the hidden title bar and the first step back must all be right.

@@ -78,6 +78,18 @@
 
     /** The entry whose screen is shown, by its type and id. */
     var currentItem: String = ""
+    private var currentTitle: String = ""
+
+    /** An entry that was opened, with what it takes to open it again. */
+    private data class VisitedEntry(val type: String, val id: String, val title: String) {
+        val key: String get() = if (id.isEmpty()) type else "$type:$id"
+    }
+
+    /** The entries opened so far, each once, the latest last: back from a root screen goes through them. */
+    private val visited = ArrayDeque<VisitedEntry>()
+
+    /** Set while the last visited entry is not what is shown: over it lies the "more" list or a type without a screen. */
+    private var offHistory = false
 
     private val notificationClickHandler = NotificationClickHandler(this)
     private var wentOffline = false
@@ -110,13 +122,12 @@
         bottomBar.setBottomBarEvent(this)
         sideMenu.setAMSSideMenuListener(this)
         // Screens shown above home bring their own title bar.
-        supportFragmentManager.addOnBackStackChangedListener {
-            val atRoot = supportFragmentManager.backStackEntryCount == 0
-            titleBar.visibility = if (atRoot) View.VISIBLE else View.GONE
-            if (atRoot) titleBar.setLeftButton(if (isMenuEnabled()) AMSTitleBar.LeftButton.MENU else AMSTitleBar.LeftButton.NONE)
-        }
+        supportFragmentManager.addOnBackStackChangedListener { updateTitleBar() }
         (getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).registerDefaultNetworkCallback(networkCallback)
+        savedInstanceState?.let { restoreVisited(it) }
         updateNavigation()
+        // The restored screens are already there, so no change of the back stack tells of them.
+        if (savedInstanceState != null) updateTitleBar()
         // A tapped push opens its item here; the push service asks for its permissions.
         OneSignal.Notifications.addClickListener(notificationClickHandler)
         lifecycleScope.launch { OneSignalPermissionJob().run() }
@@ -133,7 +144,7 @@
         sheet.show(supportFragmentManager, "settings")
     }
 
-    /** Back on a root screen asks before the app is left. */
+    /** Back on a root screen with no earlier entry to return to asks before the app is left. */
     private fun askToExit() {
         val sheet = AccountSheet().apply { arguments = bundleOf("bottom_sheet" to "language") }
         sheet.texts = SheetTexts().apply {
@@ -153,6 +164,30 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("visited", ArrayList(visited.flatMap { listOf(it.type, it.id, it.title) }))
+        outState.putBoolean("offHistory", offHistory)
+        outState.putString("currentItem", currentItem)
+        outState.putString("currentTitle", currentTitle)
+    }
+
+    /** Takes back what onSaveInstanceState kept; the screens themselves are restored by the fragment manager. */
+    private fun restoreVisited(state: Bundle) {
+        visited.addAll(state.getStringArrayList("visited").orEmpty().chunked(3) { (type, id, title) -> VisitedEntry(type, id, title) })
+        offHistory = state.getBoolean("offHistory")
+        currentItem = state.getString("currentItem", "")
+        currentTitle = state.getString("currentTitle", "")
+        titleBar.setTitleBarHeading(currentTitle)
+    }
+
+    /** The activity's title bar shows only while no screen lies above home. */
+    private fun updateTitleBar() {
+        val atRoot = supportFragmentManager.backStackEntryCount == 0
+        titleBar.visibility = if (atRoot) View.VISIBLE else View.GONE
+        if (atRoot) titleBar.setLeftButton(if (isMenuEnabled()) AMSTitleBar.LeftButton.MENU else AMSTitleBar.LeftButton.NONE)
+    }
+
     override fun onDestroy() {
         OneSignal.Notifications.removeClickListener(notificationClickHandler)
         (getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).unregisterNetworkCallback(networkCallback)
@@ -165,13 +200,27 @@
         bottomItems = settings?.bottom_menu.orEmpty().filter { it.status == 1 }.sortedWith(MenuItemPositionComparator())
         menuItems = settings?.side_menu.orEmpty().filter { it.status == 1 }.sortedWith(MenuItemPositionComparator())
 
+        updateBottomBar()
+        updateSideMenu()
+    }
+
+    /** The bar's slot to highlight: that of the latest visited entry the bar has, else the first. */
+    private fun selectedBottomSlot(): Int {
+        val position = visited.map { entry -> bottomItems.indexOfFirst { it.toVisitedEntry().key == entry.key } }
+            .lastOrNull { it >= 0 } ?: 0
+        return if (bottomItems.size > 5) position.coerceAtMost(4) else position
+    }
+
+    private fun BottomMenuItem.toVisitedEntry() = VisitedEntry(item_type.orEmpty(), item_id.orEmpty(), item_title.orEmpty())
+
+    private fun updateBottomBar() {
+        val selectedSlot = selectedBottomSlot()
         bottomBar.bottomBarItems.clear()
         bottomBar.setBottomMenuConfig(BottomBarValue().apply {
-            items = bottomItems.mapIndexed { index, item ->
+            items = bottomItems.map { item ->
                 BottomBarItem().apply {
                     title = item.item_title
                     iconUrl = item.item_icon ?: AppSession.getInstance().getIconUrl("${item.item_type}.png")
-                    selected = if (index == 0) 1 else 0
                 }
             }.toMutableList().apply {
                 // With more than five entries the fifth slot is the "more" entry, and the view hands
@@ -180,10 +229,14 @@
                     title = getString(R.string.more)
                     iconUrl = AppSession.getInstance().getIconUrl("more.png")
                 })
+                forEachIndexed { slot, barItem -> barItem.selected = if (slot == selectedSlot) 1 else 0 }
             }
         })
         bottomBar.refreshBottomBar()
         if (bottomItems.size < 2) setBottomVisibility(View.GONE)
+    }
+
+    private fun updateSideMenu() {
 
         sideMenu.bindComposeValue(sideMenuValue.apply {
             appTitle = getString(R.string.app_name)
@@ -215,20 +268,35 @@
     fun openItem(type: String, id: String, title: String) {
         Log.log("Open $type $id")
         clearAllScreens()
-        currentItem = if (id.isEmpty()) type else "$type:$id"
-        titleBar.setTitleBarHeading(title)
-        when (type) {
-            "menu" -> showFragment(MenuFragment().apply { arguments = bundleOf("fromBottom" to true) })
-            "web_view" -> showFragment(WebViewFragment().apply { arguments = bundleOf("fromBottom" to true, "url" to id) })
-            "posts" -> showFragment(PostListFragment().apply { arguments = bundleOf("fromBottom" to true, "postTitle" to title) })
-            "tags" -> showFragment(PostTagsComposeFragment().apply { arguments = bundleOf("fromBottom" to true, "postTitle" to title) })
-            "categories" -> showFragment(CategoryTransform().apply { arguments = bundleOf("fromBottom" to true, "postTitle" to title) })
-            "settings" -> showFragment(SettingsFragment().apply { arguments = bundleOf("fromBottom" to true, "postTitle" to title) })
-            "pages" -> showFragment(PageListFragment().apply { arguments = bundleOf("fromBottom" to true, "postTitle" to title) })
-            "page" -> showFragment(PageDetailFragment().apply { arguments = bundleOf("fromBottom" to true, "pageId" to id) })
-            "post" -> showFragment(PageDetailFragment().apply { arguments = bundleOf("fromBottom" to true, "postSlug" to id) })
-            "profile" -> showFragment(ProfileFragment().apply { arguments = bundleOf("fromBottom" to true) })
-        }
+        val entry = VisitedEntry(type, id, title)
+        showEntry(entry)
+        if (offHistory) return
+        visited.removeAll { it.key == entry.key }
+        visited.add(entry)
+    }
+
+    /** Shows an entry's title and screen; a type without a screen leaves the container empty. */
+    private fun showEntry(entry: VisitedEntry) {
+        currentItem = entry.key
+        currentTitle = entry.title
+        titleBar.setTitleBarHeading(entry.title)
+        val screen = screenFor(entry)
+        offHistory = screen == null
+        if (screen != null) showFragment(screen)
+    }
+
+    private fun screenFor(entry: VisitedEntry): Fragment? = when (entry.type) {
+        "menu" -> MenuFragment().apply { arguments = bundleOf("fromBottom" to true) }
+        "web_view" -> WebViewFragment().apply { arguments = bundleOf("fromBottom" to true, "url" to entry.id) }
+        "posts" -> PostListFragment().apply { arguments = bundleOf("fromBottom" to true, "postTitle" to entry.title) }
+        "tags" -> PostTagsComposeFragment().apply { arguments = bundleOf("fromBottom" to true, "postTitle" to entry.title) }
+        "categories" -> CategoryTransform().apply { arguments = bundleOf("fromBottom" to true, "postTitle" to entry.title) }
+        "settings" -> SettingsFragment().apply { arguments = bundleOf("fromBottom" to true, "postTitle" to entry.title) }
+        "pages" -> PageListFragment().apply { arguments = bundleOf("fromBottom" to true, "postTitle" to entry.title) }
+        "page" -> PageDetailFragment().apply { arguments = bundleOf("fromBottom" to true, "pageId" to entry.id) }
+        "post" -> PageDetailFragment().apply { arguments = bundleOf("fromBottom" to true, "postSlug" to entry.id) }
+        "profile" -> ProfileFragment().apply { arguments = bundleOf("fromBottom" to true) }
+        else -> null
     }
 
     fun sideMenuEntries(): List<MenuItemModel> = menuItems.map { it.toMenuItem() }
@@ -274,10 +342,25 @@
 
     fun showBackIcon() = titleBar.setLeftButton(AMSTitleBar.LeftButton.BACK)
 
-    /** Back from a root screen: an open side menu closes, else the app asks before it is left. */
+    /**
+     * Back from a root screen: an open side menu closes, else the entry visited before is shown again;
+     * with none left the app asks before it is left.
+     */
     fun goBack() {
-        if (drawer.isDrawerOpen(GravityCompat.START)) drawer.closeDrawer(GravityCompat.START)
-        else askToExit()
+        val previous = if (offHistory) visited.lastOrNull() else visited.getOrNull(visited.size - 2)
+        when {
+            drawer.isDrawerOpen(GravityCompat.START) -> drawer.closeDrawer(GravityCompat.START)
+            previous != null -> returnTo(previous)
+            else -> askToExit()
+        }
+    }
+
+    /** Leaves the shown entry for an earlier one; as in removeFragment, the pop runs after the caller's handler. */
+    private fun returnTo(entry: VisitedEntry) {
+        if (!offHistory) visited.removeLast()
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        showEntry(entry)
+        updateBottomBar()
     }
 
     /** Back to the screen an entry opened: the screens above it go, after the caller's handler has run. */
@@ -319,6 +402,7 @@
     override fun onBottomBarClick(view: View) {
         if (bottomItems.size > 5 && view.id == 4) {
             clearAllScreens()
+            offHistory = true
             showFragment(bottomBar.getMoreFragment())
         } else {
             onMenuItemSelected(view.id)
